Some Google Pay requests end without the screen hearing anything. A sheet confirmed without readable payment data, a failure without a status, an unexpected result code, a missing activity or an unusable request all leave the listener waiting. If no activity existed when the provider was built, a later request throws. Overlapping readiness checks can also send one check's result to another's listener.

Each readiness check should answer its own listener, and every payment failure should reach the current payment listener as an error, possibly before the call returns. Requests should work once an activity is available.

The provider sits between the payment screen and Google Pay, so its real contract is that a question put to it gets an answer. Reading the paths from request to listener, I find several that simply stop. Nothing is thrown and nothing is called, so a screen that shows a spinner after asking for a token probably keeps showing it.

The payment result is the most serious case. Under RESULT_OK, the handler goes through data?.let, then PaymentData.getFromIntent(data)?.let, and then handlePaymentSuccess, which itself only calls paymentRequest when toJson gives something. Any of those three steps can come up empty, and each one ends in silence although the user has confirmed the sheet.

The failure branch has the same shape. AutoResolveHelper.RESULT_ERROR passes on the status code only when getStatusFromIntent finds a status, and the comment there admits that nothing is sent otherwise. A result code that matches none of the three branches also falls through the inner when without any call.

Starting a request can vanish too. getToken does nothing beyond storing the listener if the wrapper has no activity or if fromJson yields no request. isReadyToPay has a comment saying outright that no listener is called when the request JSON does not parse. A readiness task that succeeds with a null result is dropped by its let as well.

The client has a related problem. paymentsClient is a lateinit property assigned only in init, and only if the wrapper has an activity at that moment. The factory builds the provider with an activity wrapper and keeps no further hand in it, so whether an activity exists that early depends on when the binding is resolved. If it does not, a later request with a perfectly good activity still throws on the uninitialized property.

Finally, readiness answers are routed inconsistently. A success goes through the stored readyToPayListener field, while an ApiException goes to the listener captured by the callback. Suppose listener A asks, then listener B asks before the first task completes. If the first task yields true and the second yields false, B currently receives true and then false, and A receives nothing. With the captured listener used for both outcomes, A receives true and B receives false. The field then has no purpose and can go.

For the payment side I keep the stored listener, because activityResult arrives separately and its only request identifier is LOAD_PAYMENT_DATA_REQUEST_CODE, which is the same for every sheet. There is nothing to match a result to an individual getToken call, so the documented rule that the listener set last gets the report remains. I considered clearing the field after the first result, but if two sheets were opened, cancelling one would then discard a confirmed payment from the other. That is worse than a repeated callback, so I leave it alone.

For the missing outcomes I use the error callbacks that already exist instead of extending the listener contract. paymentRequestError takes a status code, and isGooglePayReturnError takes an ApiException, so CommonStatusCodes.INTERNAL_ERROR fits both, wrapped in a Status for the second. Reporting a cancel instead would be easier for the screen, but it would be untrue: the user has not cancelled when the payment data is unreadable. Other implementers of the listener interfaces need no change this way.

As a concrete case, take activityResult with LOAD_PAYMENT_DATA_REQUEST_CODE, RESULT_OK and a null intent. Today data?.let skips its block and the listener hears nothing. In the new form handlePaymentSuccess receives null, finds no JSON and calls paymentRequestError with INTERNAL_ERROR. With an intent that does hold payment data and JSON, paymentRequest still gets that JSON string. A RESULT_ERROR with a status still passes that status code through, and RESULT_CANCELED keeps its own callback.

For the client, I make the property nullable and let one private function rebuild it from the wrapper's current activity, returning whatever client is then held. init calls it, and so does each request. Building it only when missing would fix the exception, but would keep a client tied to an activity that may since have been replaced. If the wrapper temporarily has no activity, a client made earlier is still returned, so a readiness check that works today in that state goes on working. getToken needs the activity itself to launch the sheet, so there a missing activity is an error regardless.

The readiness callback also deserves a closer look. getResult(ApiException::class.java) rethrows an ApiException, but a failure of another type or a cancelled task makes it throw something the catch does not cover. Checking isSuccessful first and then looking at the task's exception handles all of these without catching broad exceptions, which could hide a fault raised by the listener itself. An ApiException is handed over unchanged; anything else becomes one carrying INTERNAL_ERROR. A successful null is treated as not available, since nothing has confirmed that Google Pay can be used.

One consequence for callers is timing. When a request cannot start, the error callback runs synchronously, before isReadyToPay or getToken returns. A screen that shows its progress indicator only after the call would need to show it before, or it might overwrite the error state. That ordering in the presenter still has to be checked, and I state the behaviour in the header comment. getToken also now builds the payment request even when there is no activity; paymentRequest() probably only assembles JSON, but that is worth confirming.

The public surface stays compatible. The constructor still takes only the wrapper, so the factory's call compiles and behaves as before, and createPaymentsClient keeps its signature. The comments about the stored readiness listener, the silent parse failure, the missing status and the uninitialized client all become false, so each is rewritten with the code it describes.

Tests should pin one answer per readiness check, including two overlapping checks that finish with different values, a cancelled task and a failure that is not an ApiException. For payments they should cover a null intent under RESULT_OK, RESULT_ERROR with and without a status, and an unknown result code. A provider built while the wrapper has no activity should succeed once one appears, and getToken without an activity should report an error instead of returning quietly. A result under any other request code should still produce no call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Pay PaymentsClient for the payment screen: it checks whether Google Pay is
- * ready and opens the payment sheet, then turns the results into listener calls. isReadyToPay and
- * getToken each store the listener they are given, and results reach those stored listeners later.
+ * ready and opens the payment sheet, then turns the results into listener calls. isReadyToPay
+ * answers the listener it is given; getToken stores its listener, and the payment result reaches
+ * the stored one later. A request that cannot be started, or that ends without a usable result, is
+ * reported as an error; if it cannot be started, this happens before the call returns.
  * The payment sheet's answer comes back asynchronously through activityResult under
  * LOAD_PAYMENT_DATA_REQUEST_CODE, so the host must forward activity results to this object as a
  * CLMCallback.
@@ -15,6 +17,8 @@
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -34,23 +38,31 @@
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 997
     }
 
-    private var readyToPayListener: BpPaymentContract.BpGooglePayProvider.ReadyToPayListener? = null
     /**
      * Set by getToken; activityResult reports to whichever listener was set last, or to nobody if
      * getToken was never called.
      */
     private var paymentListener: BpPaymentContract.BpGooglePayProvider.PaymentListener? = null
 
-    private lateinit var paymentsClient: PaymentsClient
+    private var paymentsClient: PaymentsClient? = null
 
     /**
-     * The client is assigned only if the wrapper has an activity at construction; otherwise it
-     * stays uninitialized, and isReadyToPay or getToken would throw on access.
+     * The client is prepared here if the wrapper already has an activity; otherwise the first
+     * request that finds one creates it.
      */
     init{
+        refreshPaymentsClient()
+    }
+
+    /**
+     * Rebuilds the client for the wrapper's current activity. Without an activity the client made
+     * earlier is kept; the result is null only if there has never been one.
+     */
+    private fun refreshPaymentsClient(): PaymentsClient? {
         activityWrapper.activity?.let {
             paymentsClient = createPaymentsClient(it)
         }
+        return paymentsClient
     }
 
     override fun onNewIntent(intent: Intent): Boolean {
@@ -68,31 +80,35 @@
             LOAD_PAYMENT_DATA_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        data?.let{
-                            PaymentData.getFromIntent(data)?.let { paymentData ->
-                                handlePaymentSuccess(paymentData)
-                            }
-                        }
+                        handlePaymentSuccess(data?.let { PaymentData.getFromIntent(it) })
                     }
                     Activity.RESULT_CANCELED -> {
                         paymentListener?.paymentRequestCancel()
                     }
                     // AutoResolveHelper reports a failed payment sheet with this code; the status
-                    // code from the intent is passed on, and nothing is sent if no status can be
+                    // code from the intent is passed on, or an internal error if no status can be
                     // read.
                     AutoResolveHelper.RESULT_ERROR -> {
-                        AutoResolveHelper.getStatusFromIntent(data)?.let { status ->
-                            paymentListener?.paymentRequestError(status.statusCode)
-                        }
+                        val status = AutoResolveHelper.getStatusFromIntent(data)
+                        paymentListener?.paymentRequestError(
+                            status?.statusCode ?: CommonStatusCodes.INTERNAL_ERROR
+                        )
+                    }
+                    else -> {
+                        paymentListener?.paymentRequestError(CommonStatusCodes.INTERNAL_ERROR)
                     }
                 }
             }
         }
     }
 
-    private fun handlePaymentSuccess(paymentData: PaymentData) {
-        paymentData.toJson()?.let {
-            paymentListener?.paymentRequest(it)
+    // A confirmed sheet without readable payment data is reported as an error.
+    private fun handlePaymentSuccess(paymentData: PaymentData?) {
+        val paymentJson = paymentData?.toJson()
+        if (paymentJson != null) {
+            paymentListener?.paymentRequest(paymentJson)
+        } else {
+            paymentListener?.paymentRequestError(CommonStatusCodes.INTERNAL_ERROR)
         }
     }
 
@@ -105,42 +121,41 @@
     }
 
     override fun isReadyToPay(readyToPayListener: BpPaymentContract.BpGooglePayProvider.ReadyToPayListener){
-        this.readyToPayListener = readyToPayListener
-        // If the request JSON does not parse, fromJson yields null and no listener is called at
-        // all.
+        // If the request JSON does not parse, fromJson yields null; that and a missing client are
+        // reported to the listener at once.
         val request = IsReadyToPayRequest.fromJson(BpGooglePayUtil.isReadyToPayRequest)
-        request?.let{
-            val task = paymentsClient.isReadyToPay(request)
+        val client = refreshPaymentsClient()
+        if (request == null || client == null) {
+            readyToPayListener.isGooglePayReturnError(ApiException(Status(CommonStatusCodes.INTERNAL_ERROR)))
+        } else {
+            val task = client.isReadyToPay(request)
             task.addOnCompleteListener(
                 OnCompleteListener { completedTask ->
-                    try {
-                        // getResult rethrows a failed task's ApiException, which goes to the
-                        // listener passed in, while a success goes through the stored field.
-                        completedTask.getResult(ApiException::class.java)?.let {
-                            isGooglePayAvailable(it)
-                        }
-                    } catch (exception: ApiException) {
-                        readyToPayListener.isGooglePayReturnError(exception)
+                    if (completedTask.isSuccessful) {
+                        readyToPayListener.isGooglePayAvailable(completedTask.result == true)
+                    } else {
+                        // A cancelled task has no exception, and a failed one may hold another type.
+                        val exception = completedTask.exception as? ApiException
+                        readyToPayListener.isGooglePayReturnError(
+                            exception ?: ApiException(Status(CommonStatusCodes.INTERNAL_ERROR))
+                        )
                     }
                 })
         }
     }
 
-    private fun isGooglePayAvailable(available: Boolean){
-        readyToPayListener?.isGooglePayAvailable(available)
-    }
-
     override fun getToken(paymentListener: BpPaymentContract.BpGooglePayProvider.PaymentListener) {
         this.paymentListener = paymentListener
         val activity = activityWrapper.activity
-        activity?.let{
-            val request = PaymentDataRequest.fromJson(BpGooglePayUtil.paymentRequest())
-            request?.let{
-                val task = paymentsClient.loadPaymentData(request)
-                // Opens the payment sheet or a resolution screen; the answer arrives later through
-                // activityResult with this request code.
-                AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
-            }
+        val client = refreshPaymentsClient()
+        val request = PaymentDataRequest.fromJson(BpGooglePayUtil.paymentRequest())
+        if (activity == null || client == null || request == null) {
+            paymentListener.paymentRequestError(CommonStatusCodes.INTERNAL_ERROR)
+        } else {
+            val task = client.loadPaymentData(request)
+            // Opens the payment sheet or a resolution screen; the answer arrives later through
+            // activityResult with this request code.
+            AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
     }
 }
